The answer from obtainOpenedCircleList depends on earlier calls instead of its own flags. Once a list is cached, a call with needFilterMyManage never delivers the managed circles, and a blank "my circle" entry requested once reaches every later caller and the post query. A call made during loading gets a half-built list, which can leave later posts without circle info.

Each call should get what its flags ask for, waiting for a running load if necessary. Until a load finishes, loadList should report the same error as before any load. Successfully loaded circles should survive a failed manager check.

The root problem is that circleList and rootCircleList serve as both the cache and the working storage of a load. obtainOpenedCircleList assigns two empty mutable lists at the start of its coroutine and then fills them in place. From that moment the null checks at the top of the function treat the load as finished, although not a single circle has arrived.

The second half of the problem is that those early returns ignore the other flags. If the requested list is non-null, it is posted and the function returns, so needFilterMyManage has no effect. MyGroupCircleActivity uses one view model for calls with needFilterMyManage = false and for one with needFilterMyManage = isNotWebEnter. If a false call completes first, the later true call never posts anything to manageCircleLiveData.

The blank entry has the opposite defect: it stays when it should not. With isNeedMyCircleItem set, the load inserts an OpenedCircleListBean around an empty GroupCircleInfoTable at index 0 of circleList itself. Take joined circles with gids 11 and 12. A call with (false, true, false) posts three entries, and a following call with (false, false, false) also posts three, because the blank one is now part of the cache. I want the second call to post exactly the entries for 11 and 12.

That entry also leaks into loadList, which maps every element of circleList to its gid for queryCircleList. The request then carries the blank table's gid, probably 0, next to 11 and 12. For a user without circles, circleList holds one element and is not empty, so a pointless request goes out. If the entry exists only in the posted list, loadList takes its existing empty branch there and posts an empty page.

Paging during a load does lasting damage. Suppose the server returns 11, 12 and 13, and loadList runs when only 11 has been added. The request covers 11 alone, and circleBeanMap gets one entry. Because the map is filled only while it is empty, a later page covering all three circles finds no entry for 12 and 13, and their posts get a null circleInfo. With the new behaviour, loadList either sees no list or sees all three.

So my first decision is that a load works on two local lists, opened and rooted, and assigns the fields only after the sort. If the query fails or an exception is thrown, the fields have never been touched, so there is nothing to reset and the next call loads again. Since the fields are written on an IO thread and read by whichever thread calls in, I mark both as @Volatile, so that a reader who sees the reference also sees the completed contents.

Keeping the fields null during a load has a consequence: a second call in that period would start a second load. A boolean "loading" flag would prevent that, but the second caller would then need a queue to get its own answer. A Mutex from the coroutines library already in use is simpler. The second call waits, finds both lists present, and gets an answer shaped by its own flags. If the first load failed, the waiting call tries the load itself, which is reasonable for a request that has had no answer yet.

I run the posting inside the lock, through the onReady lambda of withOpenedCircles. If posting happened after the unlock, a waiting root-circle call could overtake the call for all circles that started the load, and the screen would end up with the wrong list. Mutex serves its waiters in order, so posting under the lock keeps the answers in the order in which the calls reached it. The work under the lock is the load, the posting and the manager check.

When the list is already there, I keep posting it directly from the calling thread instead of always launching a coroutine. Two quick cached calls, one for all circles and one for root circles, would otherwise race on the IO dispatcher. Only a cached call with needFilterMyManage launches a coroutine, because the manager check may have to fetch a member bundle. That call skips the one-second delay, since needDelayLoad should only postpone a load, as it does today.

The posted list becomes a copy made by displayCircles, with the blank entry inserted into the copy when it is wanted. The bean objects are shared between the cache and the copy, so updateCircleInfo can still set circle on the same items. A consumer that adds or removes elements in the posted list no longer alters the cache. If another class reads circleList directly and expects the blank entry at index 0, it would notice the difference, so direct readers of that property still have to be checked.

For managed circles I recompute from circleList on every call that asks, rather than caching the result. updateCircleInfo replaces the circle object inside the cached beans, so a stored result could hold outdated tables. The rule itself stays: rooted circles count directly, and the others need a root or admin flag. I collect into a fresh list, copy it into manageCircles and post the fresh list. Today the posted value is manageCircles itself, so a later clear would empty a list that an observer may still be holding.

Failure handling becomes more precise as well. An exception in the member lookup currently sets both lists to null, even though the circles were loaded and posted successfully. In the new flow the exception still goes to postThrowable, but the lists stay, and a repeated call with needFilterMyManage only repeats the manager check.

In loadList I read circleList once into a local and use it for the null check, the request and the gid lookup. The lookup can then be built per page with associateBy, which makes the circleBeanMap field unnecessary and rules out a stale map. The cost is one pass over the joined circles, which is trivial next to a network request. While a load is running, loadList now posts the empty-message exception that it already posts before any load, instead of an empty page or a page for some of the circles.

Tests should pin the order dependence first: a call without flags followed by one with needFilterMyManage must post to manageCircleLiveData, and a call with the blank entry followed by one without must not show it. A third test should suspend queryUserJoinCircles, issue a root call and a loadList meanwhile, and expect one join query, the root list for the second call and the error for loadList. A fourth should make the member lookup throw and check that circleList is still set.

@@ -4,7 +4,9 @@
  * It asks the server which of those groups the user still belongs to and which circles are joined,
  * then saves each circle to the local database. It fills circleList, and rootCircleList holds the
  * circles whose root id is the current user. loadList needs circleList to be filled first and
- * posts an error when it is null. Results go out through LiveData from IO coroutines.
+ * posts an error when it is null, which includes the time a load is still running. Both lists are
+ * stored only when a load has finished; the own-circle entry and the managed circles are worked
+ * out for each call. Results go out through LiveData, after a load from IO coroutines.
  */
 package com.calnevio.conversation.circle.vm
 
@@ -30,13 +32,18 @@
 import com.dorlarix.im.PbGroupCircle
 import com.dorlarix.im.PbTypes
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupCircleTotalVM: CircleDynamicListBaseVM() {
     //获取全部已开通
+    //加载完成后才赋值，加载过程中保持为null
+    @Volatile
     var circleList: MutableList<OpenedCircleListBean>? = null //将全部列表保留
     //根据参数是否需要进行过滤，过滤可以管理的圈子
     val manageCircles = mutableListOf<GroupCircleInfoTable>()
     //根圈列表
+    @Volatile
     protected var rootCircleList: MutableList<OpenedCircleListBean>? = null
     //展示
     val circleListLiveData by lazy { MutableLiveData<List<OpenedCircleListBean>>() }
@@ -45,10 +52,10 @@
     val manageCircleLiveData by lazy { MutableLiveData<List<GroupCircleInfoTable>>() }
 
     /**
-     * Maps circle gid to its list entry so posts can carry their circle info; it is filled only on
-     * the first loadList that finds it empty.
-     */
-    private val circleBeanMap = HashMap<Long, OpenedCircleListBean>()
+     * Held while the circles are loaded and the waiting call is answered, so calls made during a
+     * load wait for it and are answered in order.
+     */
+    private val openedCircleMutex = Mutex()
 
     /**
      * 更新已开通的圈子信息
@@ -75,29 +82,75 @@
      * @param needFilterMyManage 是否需要过滤我管理的自个圈子
      */
     fun obtainOpenedCircleList(isRootCircle: Boolean, isNeedMyCircleItem: Boolean, needFilterMyManage: Boolean, needDelayLoad:Boolean = false) {
-        // A cached list is posted as-is, so the flags of this call have no effect until a failure
-        // resets the lists to null.
-        if (isRootCircle && rootCircleList != null) {
-            circleListLiveData.postValue(rootCircleList)
-            return
-        }
-        if (!isRootCircle && circleList != null) {
-            circleListLiveData.postValue(circleList)
-            return
+        // A finished load is answered at once; only the manager check still needs a coroutine.
+        val ready = displayCircles(isRootCircle, isNeedMyCircleItem)
+        if (ready != null) {
+            circleListLiveData.postValue(ready)
+            if (!needFilterMyManage) return
         }
         launchOnIoTryCatch({
-            if (needDelayLoad) {
+            if (ready == null && needDelayLoad) {
                 delay(1000)
             }
-            // Both lists are set together, so a root-circle load also prepares circleList for
-            // later non-root calls.
-            rootCircleList = mutableListOf()
-            circleList = mutableListOf()
-            // Cleared here because the filter step below appends, and a reload would otherwise
-            // duplicate entries.
-            if (needFilterMyManage && manageCircles.isNotEmpty()) {
-                manageCircles.clear()
-            }
+            withOpenedCircles {
+                if (ready == null) {
+                    //刷新列表
+                    displayCircles(isRootCircle, isNeedMyCircleItem)?.let { postLiveDataValue(circleListLiveData, it) }
+                }
+                //需要过滤我管理的圈子
+                if (needFilterMyManage) postManageCircles()
+            }
+        }, {
+            exception ->
+            postThrowable(exception)
+        })
+    }
+
+    /**
+     * Returns a copy of the requested list for display, or null when no load has finished. The
+     * own-circle entry is added to the copy only, so it never reaches the cached list.
+     */
+    private fun displayCircles(isRootCircle: Boolean, isNeedMyCircleItem: Boolean): List<OpenedCircleListBean>? {
+        val shown = (if (isRootCircle) rootCircleList else circleList)?.toMutableList() ?: return null
+        //判断是否显示自个圈子
+        if (!isRootCircle && isNeedMyCircleItem) {
+            shown.add(0, OpenedCircleListBean(GroupCircleInfoTable()))
+        }
+        return shown
+    }
+
+    /**
+     * 过滤并发送我管理的圈子
+     */
+    private suspend fun postManageCircles() {
+        val circles = circleList ?: return
+        val uid = SpUserHelper.getUid()
+        // Circles the user roots count as managed directly. For the others, the member bundle is
+        // taken from the cache or fetched, and must carry a root or admin flag.
+        val managed = circles.filter { item ->
+            if (item.rooter) return@filter true
+            val gid = item.circle.gid
+            val bundle = GroupMemberCache.getBundle(gid, uid) ?: GroupMemberCache.getGroupMemberBundle(gid, uid)
+            bundle != null && (GroupMemberType.isRoot(bundle.adminFlag) || GroupMemberType.isAdmin(bundle.adminFlag))
+        }.map { it.circle }
+        manageCircles.clear()
+        manageCircles.addAll(managed)
+        manageCircleLiveData.postValue(managed)
+    }
+
+    /**
+     * Runs onReady once both lists are present, loading them first when necessary. When the
+     * joined-circle query fails, onReady is not run.
+     */
+    private suspend fun withOpenedCircles(onReady: suspend () -> Unit) {
+        openedCircleMutex.withLock {
+            if (circleList != null && rootCircleList != null) {
+                onReady()
+                return
+            }
+            // Filled locally and stored together at the end, so nobody sees a partial list.
+            val rooted = mutableListOf<OpenedCircleListBean>()
+            val opened = mutableListOf<OpenedCircleListBean>()
             val time0 = System.currentTimeMillis()
             //获取群信息
             val groupQueryList = Dao.groupInfoDao?.getMiniGroups() ?: arrayListOf()
@@ -144,12 +197,8 @@
             time = System.currentTimeMillis()
             //用户已开通的圈子
             val dataCall = groupCircleMainRepo.queryUserJoinCircles(mapMiniGroups.keys.toList())
-            // On failure nothing is posted. Both lists are reset to null, so later calls reload.
-            if (!disposeSimpleResult(dataCall)) {
-                rootCircleList = null
-                circleList = null
-                return@launchOnIoTryCatch
-            }
+            // On failure no list is stored or posted, so later calls load again.
+            if (!disposeSimpleResult(dataCall)) return
             val data = dataCall.body as PbGroupCircle.GroupCircleUserJoinQueryResponse
             val responseDataList= data.gcOrBuilderList
             LogUtil.instance.logError("this== 网络查所有圈子信息时间== ${System.currentTimeMillis()- time}")
@@ -199,14 +248,14 @@
                             // Circles rooted by the current user go into both lists, and all
                             // others go only into circleList.
                             item.rooter = true
-                            rootCircleList!!.add(item)
+                            rooted.add(item)
                         }
-                        circleList!!.add(item)
+                        opened.add(item)
                     }
                 }
             }
             // Only circleList is sorted newest first by tm; rootCircleList keeps server order.
-            circleList!!.apply {
+            opened.apply {
                 if (size > 1) {
                     sortByDescending { item ->
                         item.newestTm
@@ -214,41 +263,10 @@
                 }
             }
             LogUtil.instance.logError("this== 数据构造，保存圈子数据库时间== ${System.currentTimeMillis()- time}")
-            //判断是否显示自个圈子
-            if (!isRootCircle && isNeedMyCircleItem) {
-                //我的圈子
-                circleList?.add(0, OpenedCircleListBean(GroupCircleInfoTable()))
-            }
-            //刷新列表
-            postLiveDataValue(circleListLiveData, (if (isRootCircle) rootCircleList else circleList)!!)
-            //需要过滤我管理的圈子
-            if (needFilterMyManage) {
-                // Circles the user roots count as managed directly. For the others, the member
-                // bundle is taken from the cache or fetched, and the user counts as a manager when
-                // it is a root or admin flag.
-                circleList!!.forEach { openCircle ->
-                    if (openCircle.rooter) {
-                        manageCircles.add(openCircle.circle)
-                    } else {
-                        //获取群成员信息
-                        val bundle = GroupMemberCache.getBundle(openCircle.circle.gid, SpUserHelper.getUid()) ?: GroupMemberCache.getGroupMemberBundle(openCircle.circle.gid, SpUserHelper.getUid())
-                        if (bundle != null && (GroupMemberType.isRoot(bundle.adminFlag) || GroupMemberType.isAdmin(bundle.adminFlag))) {
-                            manageCircles.add(openCircle.circle)
-                        }
-                    }
-                }
-                // The posted value is the manageCircles list itself, which a later reload clears
-                // and refills.
-                manageCircleLiveData.postValue(manageCircles)
-            }
-        }, {
-            exception ->
-            rootCircleList = null
-            // Resetting both lists makes the next obtainOpenedCircleList call query again instead
-            // of posting the cache.
-            circleList = null
-            postThrowable(exception)
-        })
+            rootCircleList = rooted
+            circleList = opened
+            onReady()
+        }
     }
 
     /**
@@ -256,13 +274,13 @@
      *  isLoadComment: 是否获取评论、大于第一页和加载不同内容由调用者处理
      */
     override fun loadList(isRefresh: Boolean, isLoadComment: Boolean) {
-        // Posts an error with an empty message when obtainOpenedCircleList has not yet produced a
-        // list.
-        if (circleList == null) {
+        // Posts an error with an empty message until obtainOpenedCircleList has finished a load.
+        val circles = circleList
+        if (circles == null) {
             postThrowable(Exception(""))
             return
         }
-        if (circleList!!.isEmpty()) {
+        if (circles.isEmpty()) {
             // The Triple holds the refresh flag, the items and the has-more flag.
             contentListLive.postValue(Triple(isRefresh, arrayListOf(), true))
             return
@@ -274,7 +292,7 @@
         launchOnIoTryCatch({
             // One request covers every gid in circleList, and the current cursor is passed for
             // paging.
-            val allListCall = groupCircleMainRepo.queryCircleList(circleList!!.map { it.circle.gid }, pageSize, cursor, rewardBalance, score, true)
+            val allListCall = groupCircleMainRepo.queryCircleList(circles.map { it.circle.gid }, pageSize, cursor, rewardBalance, score, true)
             if (!disposeSimpleResult(allListCall, mustBody = true)) return@launchOnIoTryCatch
             val allList = allListCall.body as PbGroupCircle.GroupCricleAllListQueryResponse
             val dataList = allList.dataList
@@ -282,12 +300,8 @@
             val records = ArrayList<CircleDynamicBean>()
             //获取用户信息
             val userMap = UserCache.gets(dataList.map { it.uid })
-            // The map is built only when empty, so later reloads of circleList do not update it.
-            if (circleBeanMap.isEmpty()) {
-                circleList!!.forEach {
-                    circleBeanMap[it.circle.gid] = it
-                }
-            }
+            // Built from the same list as the request, so every queried circle has its entry.
+            val circleBeanMap = circles.associateBy { it.circle.gid }
             dataList.forEach { circle ->
                 val groupMemberInfo = Dao.groupMemberInfoDao?.queryMember(circle.gid, circle.uid)
                 CircleDynamicBean().bindGroupCircle(circle, userMap[circle.uid], groupMemberInfo?.showName ?: "").also { item ->
